The agent result screen loses its content whenever it is recreated, for example on rotation or when the system restores it. Each recreation sends the agent info request again. Until the answer arrives, the level name, area, fee and validity period are blank. If the new request keeps failing on tokens, they stay blank. The token retry budget also starts over on every recreation.

The screen should show the same result again after a recreation, without asking the server a second time. Retries already spent should still count against the limit.

Today the screen has one way to get content. onCreate calls findview, instantiation and then date(). date() reads the "statc" extra and calls http_ApplyShopYInfo, which asks HttpTools.AgentIndex for the agent data. When the handler gets the getdata message, it stores the bean in asyb and calls load_ApplyShopYInfo. That method fills the image, the congratulation line, the type, the area, the formatted price and the "open-end" date text. Nothing from savedInstanceState is used. The activity has no onSaveInstanceState of its own.

So every recreation goes back to square one. The text views only hold what the layout gives them until the response arrives. A second network round trip happens for a result the user has already seen. If that second round trip hits token errors, the handler's Token_error branch counts http_count up. http_count is a plain instance field initialised to 0, so the new instance starts counting from zero again. The comment above that code says the counter is never reset and the limit covers every token error the screen receives. A recreation quietly breaks that promise.

The result itself is small and fully derived: an image url, a level name, an area, a price string and a date string. Once the response has been turned into those five strings, nothing else about the bean is needed for display. So I keep exactly those strings in fields and write them into the saved state. On recreation I read them back and draw them without touching the network.

One alternative would be to keep the AgentIndexBean itself in the Bundle. I do not know that the bean is Parcelable or Serializable. Making it so would mean changing another class and possibly its shape. Another option would be a static holder like the act fields the next button uses. That would outlive the screen and could show a stale result on a later visit. Saved instance state is the channel Android gives for exactly this, and it is scoped to this one screen.

I store the price already formatted, because the type of getAnnual_fee is not known here. It goes through String.format with the applyshopstep4_price resource. Formatting once when the response arrives, and keeping the resulting String, avoids guessing the type and keeps the call unchanged. The validity period is handled the same way: I keep the joined getOpen_time()+"-"+getEnd_time() string. The name, area and image url are used as strings already. getType_avi is compared with equals(""), and the name is concatenated into the congratulation text.

To support this, load_ApplyShopYInfo is split into two halves. The first copies the values out of asyb into the fields, marks the result as loaded and then draws. The second only draws from the fields. A third small method fills the fields from a Bundle. The handler's getdata branch stays as it is: it still stores asyb and calls load_ApplyShopYInfo. The drawing half keeps the existing order and texts. The image is loaded only when the url is not empty. statc "1" names the level in the congratulation line, "2" gives the renewal line, and "3" or anything else leaves txt alone. Then come type, area, price through Html.fromHtml, and the date.

savedInstanceState is a parameter of onCreate, while the decision to request or restore is made in date(). So onCreate stores the Bundle in a field right after super.onCreate, before date() runs. In date() the statc extra is still read from the Intent first. The Intent survives recreation, so statc comes back the same way, and the comment about a missing "statc" still holds. After that, if there is a saved Bundle, http_count is taken from it. If the Bundle also says a result was loaded, the fields are restored and drawn. Otherwise the request is sent as before.

onSaveInstanceState always writes http_count and the loaded flag. It writes the five strings only when loaded is true, so a screen rotated before the response arrives saves no result. On recreation that screen sends the request again, which is the only sensible thing to do since there is nothing to show. Because http_count travels with it, the retries already spent still count.

Edge cases. If the server gives a null image url, the present code throws a NullPointerException on equals. The new code keeps that behaviour for a fresh response, since it calls equals on the same value. On restore I read with getString(key, ""), which turns a missing or null value into the empty string. Nothing can be restored that was not first drawn successfully, so this only matters in theory. A null name still concatenates as "null" in the congratulation line, exactly as now. The request sent by an old instance just before rotation may still deliver to that old instance's handler. It fills that instance's fields, and the new instance has either restored its own or sent its own request. No cross-talk is added.

Two examples. Say the user opens the screen with statc "1" and the response gives the name "A", area "B", open time "2020" and end time "2021". Today the date view reads "2020-2021". After a rotation that view is empty until a new request returns, and if that request fails on tokens it stays empty. With the change, the recreated screen reads the saved strings back. The date view reads "2020-2021" again, the congratulation line names "A", and no AgentIndex call is made.

Second example: the screen has already had two token errors, so http_count is 2, and the user rotates before any result arrived. Today the new instance starts at 0 and can retry up to Constant.http_countMax more times. With the change it starts at 2. The check http_count<=Constant.http_countMax then allows only the remaining retries, and after that the http_requestcontext toast appears as before. The Token_error comment gets a sentence saying the count survives recreation, and the file's header comment gets a sentence about the restore path, so neither becomes misleading.

Nothing a caller passes changes. The screen is still opened from the payment flow with a "statc" extra, and the existing test follows that flow to this activity. The next button still finishes the agent screens and starts AgentIndexActivity with state "3". The public constants getdata and Token_error are untouched. The saved-state keys are private and prefixed with the screen name, so they cannot clash with keys BaseActivity or the framework might write.

A test should pin down three things. First, a screen recreated after getdata draws the same type, area, price and date texts and makes no second AgentIndex call. Second, a screen recreated before getdata sends the request again. Third, http_count carries across recreation, so the toast appears after the same total number of token errors as without a rotation. It should also check that statc "2" still gives the renewal line after a restore. The congratulation text is rebuilt from the Intent extra, not saved, so that path deserves its own case.

@@ -5,6 +5,8 @@
  * and applied when handler receives them. myapp is set before date() sends the request, because
  * the request reads its tokens. A token error resends the request up to Constant.http_countMax
  * times.
+ * When the screen is recreated after a result has arrived, the saved result is shown again
+ * without a new request, and the retry count carries over to the new instance.
  */
 package com.dravivio.activity;
 
@@ -47,10 +49,29 @@
 	private int http_count = 0;
 	private String http_flg = "";
 	private String return_flg = "";
+	
+	// keys under which the shown result is kept across a recreation of this screen
+	private static final String KEY_LOADED = "applyagentstep5_loaded";
+	private static final String KEY_AVI = "applyagentstep5_avi";
+	private static final String KEY_NAME = "applyagentstep5_name";
+	private static final String KEY_AREA = "applyagentstep5_area";
+	private static final String KEY_PRICE = "applyagentstep5_price";
+	private static final String KEY_DATA = "applyagentstep5_data";
+	private static final String KEY_HTTPCOUNT = "applyagentstep5_httpcount";
+	
+	private Bundle saved;
+	private boolean loaded = false;
+	private String show_avi = "";
+	private String show_name = "";
+	private String show_area = "";
+	private String show_price = "";
+	private String show_data = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// kept for date(), which decides between restoring and requesting
+		saved = savedInstanceState;
 		setContentView(R.layout.layout_applyagentstep5);
 		hideActionBar();
 		findview();
@@ -82,7 +103,35 @@
 		// The Intent must carry extras including "statc": load_ApplyShopYInfo calls equals on it,
 		// so a null value would throw there.
 		statc = getIntent().getExtras().getString("statc");
-		http_ApplyShopYInfo();
+		if(saved != null)
+		{
+			// a recreated screen keeps the retries it had already used
+			http_count = saved.getInt(KEY_HTTPCOUNT, 0);
+		}
+		if(saved != null && saved.getBoolean(KEY_LOADED, false))
+		{
+			// the result was already shown before the recreation, so no new request is sent
+			restore_ApplyShopYInfo(saved);
+			show_ApplyShopYInfo();
+		}else
+		{
+			http_ApplyShopYInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HTTPCOUNT, http_count);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if(loaded)
+		{
+			outState.putString(KEY_AVI, show_avi);
+			outState.putString(KEY_NAME, show_name);
+			outState.putString(KEY_AREA, show_area);
+			outState.putString(KEY_PRICE, show_price);
+			outState.putString(KEY_DATA, show_data);
+		}
 	}
 
 	@Override
@@ -144,7 +193,8 @@
 					// retry the failed request up to the configured limit
 					http_count = http_count + 1;
 					// The counter is never reset, so the limit covers every token error this
-					// screen receives, not each request separately.
+					// screen receives, not each request separately. It is also kept when the
+					// screen is recreated, so a rotation does not grant a fresh budget.
 					if(http_count<=Constant.http_countMax)
 					{
 						String flg = (String)msg.obj;
@@ -181,15 +231,39 @@
 	
 	private void load_ApplyShopYInfo()
 	{
-		if(!asyb.getType_avi().equals(""))
-		{
-			Picasso.with(this).load(asyb.getType_avi()).fit().centerInside().into(img);
+		// copy the result out of asyb so it can be shown now and kept for a recreation
+		show_avi = asyb.getType_avi();
+		show_name = asyb.getType_name();
+		show_area = asyb.getArea();
+		show_price = String.format(getResources().getString(R.string.applyshopstep4_price), asyb.getAnnual_fee());
+		// The validity period is the open time and end time joined by a hyphen, so a start A and
+		// an end B give "A-B".
+		show_data = asyb.getOpen_time()+"-"+asyb.getEnd_time();
+		loaded = true;
+		show_ApplyShopYInfo();
+	}
+	
+	private void restore_ApplyShopYInfo(Bundle state)
+	{
+		show_avi = state.getString(KEY_AVI, "");
+		show_name = state.getString(KEY_NAME, "");
+		show_area = state.getString(KEY_AREA, "");
+		show_price = state.getString(KEY_PRICE, "");
+		show_data = state.getString(KEY_DATA, "");
+		loaded = true;
+	}
+	
+	private void show_ApplyShopYInfo()
+	{
+		if(!show_avi.equals(""))
+		{
+			Picasso.with(this).load(show_avi).fit().centerInside().into(img);
 		}
 		// "1" and "2" each get their own congratulation line, and the first names the level; "3"
 		// or any other value leaves txt unchanged.
 		if(statc.equals("1"))//代理系列开通验证成功
 		{
-			txt.setText("恭喜您!\n您的"+asyb.getType_name()+"已成功开通");
+			txt.setText("恭喜您!\n您的"+show_name+"已成功开通");
 		}else if(statc.equals("2"))//代理续费
 		{
 			txt.setText("恭喜您!\n您的代理续费成功");
@@ -198,13 +272,10 @@
 			
 		}
 		
-		type.setText(asyb.getType_name());
-		address.setText(asyb.getArea());
-		String pricetxt = String.format(getResources().getString(R.string.applyshopstep4_price), asyb.getAnnual_fee());
-		price.setText(Html.fromHtml(pricetxt));
-		// The validity period is the open time and end time joined by a hyphen, so a start A and
-		// an end B give "A-B".
-		data.setText(asyb.getOpen_time()+"-"+asyb.getEnd_time());
+		type.setText(show_name);
+		address.setText(show_area);
+		price.setText(Html.fromHtml(show_price));
+		data.setText(show_data);
 	}
 
 }
